Chat lines in the live room always use the fixed text sizes from the dimension resources, so there is no way to make messages larger (or smaller) for a given screen or viewer preference. Hosts on larger displays or viewers who struggle with small text need a way to scale all chat lines together. The default look must stay exactly as it is today.

Today getView picks a text size per message type. Types 1 and 3 use R.dimen.dimen_32_dip and type 2 uses R.dimen.dimen_26_dip. Each value comes straight from mContext.getResources().getDimension and goes to setTextSize with TypedValue.COMPLEX_UNIT_PX. Nothing outside the resources affects the size, so the activity that builds the adapter with new ChatAdapter(self) has no way to change how big the chat reads, short of changing the resources for the whole app.

I want a single multiplier that applies to every row, rather than one size per type. The chat has a deliberate hierarchy: type 2 lines are smaller than types 1 and 3. A multiplier keeps that ratio, while separate per-type sizes would let callers break it and would widen the API for little gain. I keep the multiplier in a field that defaults to 1f, with a setter and a getter. I also add a small private helper, scaledSize, which takes a dimension id and returns getDimension for it times the multiplier. The three setTextSize calls then pass scaledSize(...) instead of the raw getDimension value. The constructor stays as it is, so both places that hold a ChatAdapter keep compiling and see no difference until they call the setter.

The result of scaledSize is still in pixels, so COMPLEX_UNIT_PX is still right. I reword the comment on the type 1 branch so it speaks of scaledSize rather than getDimension. The type 2 comment about the smaller and larger dimensions is still true, because the scale applies equally to both.

As for edge cases, a zero, negative or NaN multiplier would give invisible or nonsensical text. I reject anything that is not strictly greater than zero with an IllegalArgumentException, writing the check as !(textScale > 0) so that NaN is caught as well. The setter only stores the value and does not refresh the list, because nothing in this class triggers a refresh today. Rows pick up the new size the next time getView binds them, and a caller that wants an immediate change probably calls the usual data-changed notification on the adapter. Rows whose type is none of 1, 2 or 3 get no setTextSize call now and will get none afterwards either. That behaviour is unchanged.

Here is an example. Suppose dimen_32_dip resolves to 40 px on some device. A type 1 message from "Ann" saying "hi" renders "Ann  hi" at 40 px now, and still at 40 px with the default multiplier of 1f. After setTextScale(1.5f) it renders at 60 px, with only "Ann" colored as before. If dimen_26_dip resolves to 32 px on that device, a type 2 line goes from 32 px to 48 px at 1.5f, so it stays smaller than the type 1 and 3 lines. A test should pin down several things. The default size must equal getDimension exactly for each type. A scale of 1.5f must multiply the size for all three types. Calling setTextScale(0f) or setTextScale(-1f) must throw and leave getTextScale unchanged.

@@ -26,6 +26,31 @@
 	 * something during the current bind.
 	 */
 	private ViewHolder holder;
+
+	/**
+	 * Multiplier for the text size of every chat row. 1 keeps the sizes given by the dimension
+	 * resources; the ratio between the message types stays the same for any value.
+	 */
+	private float mTextScale = 1f;
+
+	/**
+	 * Sets the multiplier for the text size of every chat row. Rows pick up the new size the next
+	 * time they are bound.
+	 */
+	public void setTextScale(float textScale) {
+		if (!(textScale > 0)) {
+			throw new IllegalArgumentException("textScale must be positive: " + textScale);
+		}
+		mTextScale = textScale;
+	}
+
+	public float getTextScale() {
+		return mTextScale;
+	}
+
+	private float scaledSize(int dimenRes) {
+		return mContext.getResources().getDimension(dimenRes) * mTextScale;
+	}
 
 	public class ViewHolder {
 		TextView mTvName; // 发送人
@@ -62,22 +87,22 @@
 			ForegroundColorSpan greenSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.bondlive));
 			builder.setSpan(greenSpan, 0, mChatModle.getSenderName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			holder.mTvContent.setText(builder);
-			// COMPLEX_UNIT_PX is needed because getDimension already returns pixels; the default
+			// COMPLEX_UNIT_PX is needed because scaledSize already returns pixels; the default
 			// unit would scale the value a second time.
-			holder.mTvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.dimen_32_dip));
+			holder.mTvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledSize(R.dimen.dimen_32_dip));
 		} else if (mType == 2) {
 			SpannableStringBuilder builder = new SpannableStringBuilder(mChatModle.getContext());
 			ForegroundColorSpan greenSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.enterRoom));
 			builder.setSpan(greenSpan, 0, mChatModle.getContext().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			holder.mTvContent.setText(builder);
 			// Type 2 lines use the smaller size dimension, while types 1 and 3 use the larger one.
-			holder.mTvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.dimen_26_dip));
+			holder.mTvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledSize(R.dimen.dimen_26_dip));
 		} else if (mType == 3) {
 			SpannableStringBuilder builder = new SpannableStringBuilder(mChatModle.getContext());
 			ForegroundColorSpan greenSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.livingname));
 			builder.setSpan(greenSpan, 0, mChatModle.getContext().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			holder.mTvContent.setText(builder);
-			holder.mTvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.dimen_32_dip));
+			holder.mTvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledSize(R.dimen.dimen_32_dip));
 		}
 
 		return convertView;
